Applying a shader is a one-shot action. The half-resolution size of the temporary target is fixed when the pack is written, so after the window is resized the effect keeps rendering at the old size. Edits to the .vsh or .fsh files on disk are also ignored until the user picks the same file again from the list. The screen needs a way to rebuild the current shader from its files and the current window size without re-selecting anything. That rebuild must not switch the effect back on if the user had turned it off.

Today `apply` does all of its work from the selected path at the moment it is called. It reads the shader pair, works out the reduced size from the current window width and height with `SHADER_RENDER_SCALE_DIVISOR`, writes the runtime pack and reloads. After a validated reload it records only `activeShader = base`. That base name alone is not enough to rebuild. A lone "water.fsh" and a lone "water.vsh" produce the same base, so knowing only "water" does not say which half was chosen or which file-name case to pair. The pack written at apply time then stays frozen. A 1920x1080 window gives a temp target of 960 by 540 in `current.json`. If the window later becomes 2560x1440, the pass still renders into 960 by 540 and stretches it up, when it should be 1280 by 720. Shader source edits on disk are likewise ignored until the user selects the file again.

I want to keep the absolute, normalized selected path alongside `activeShader`, in a new `activeFile` field. It gets set in the same success branch that sets `activeShader`, and `resetForWorld` clears it, so the two are always null or non-null together. A public `reapply()` then hands that path back to the same pipeline. This reuses every check `apply` already performs: the parent-folder test, the extension test, the pairing rule, the size limit and the validation of the post effect. Nothing needs duplicating.

There is another option the code suggests: storing the base name plus the extension and rebuilding the path. I prefer storing `selected` itself, because `apply` already derives both halves from it and its case rules then apply unchanged.

The one behaviour that must differ is the enabled state. The success callback currently calls `setEnabled(true)` unconditionally. That is right when the user picks a shader, but wrong for a rebuild triggered while the effect is switched off. So I split `apply` into the existing public signature, which delegates with `true`, and a private overload taking a boolean. That boolean is what the callback passes to `setEnabled`. `reapply` passes the current `enabled` value. With `false`, `setEnabled(false)` just removes `POST_EFFECT` from the requested list, and it was already absent. With `true` it re-adds it once, as before. The public `apply(Path)` keeps its signature, result, message and exceptions, so the screen's `apply(file).whenComplete` call behaves exactly as now.

There are two edge cases around the stored file. If nothing has been applied yet, or `resetForWorld` has run since, `reapply` throws an IOException saying no shader has been applied. This matches how `setEnabled(true)` refuses while `activeShader` is null. If the selected file was deleted in the meantime, `apply` would not complain. It checks each half with `Files.isRegularFile` and silently falls back to `DEFAULT_VERTEX` or `DEFAULT_FRAGMENT`. A rebuild of a deleted shader could then "succeed" as a passthrough or a different half. So `reapply` checks that the stored file still exists and fails with a clear message if it does not. The other half may still legitimately be missing, exactly as for a fresh apply.

A failed rebuild leaves the previous state untouched. The callback still returns early on a reload error or an invalid effect, before `activeShader`, `activeFile` or `enabled` are written. The comment above that assignment needs to name `activeFile` too and say how the enable flag is chosen. The class header comment should also mention the new entry point.

One race I accept is this: `reapply` captures `enabled` when it is called. If the user toggles the effect while the reload is still running, the callback restores the captured value. A plain `apply` already overrides the state in the same way, so this is no worse.

Tests should pin down several things. `reapply` before any apply, and after `resetForWorld`, throws. After applying "water.fsh" with the effect disabled, `reapply` completes with "Applied water." and leaves `isEnabled()` false and the effect unrequested. After a resize from 1920x1080 to 2560x1440, the rewritten `current.json` contains 1280 and 720. Deleting the selected file before `reapply` yields the missing-file IOException rather than a passthrough.

@@ -5,7 +5,8 @@
  * every other method resolves against. apply reads the shader pair, writes the pack and reloads,
  * and it records the active shader and requests the effect only after the reload succeeds and the
  * effect validates. setEnabled and resetForWorld then toggle or clear that request in the game
- * renderer's list, through the shared static activeShader and enabled fields.
+ * renderer's list, through the shared static activeShader and enabled fields. reapply rebuilds the
+ * pack from the last applied file, so edits on disk and the current window size take effect.
  */
 package dev.lowram.shader;
 
@@ -103,6 +104,11 @@
      * refused while it is null.
      */
     private static String activeShader;
+    /**
+     * Normalized absolute path of the file behind activeShader, kept so reapply can rebuild from it.
+     * Null whenever activeShader is null.
+     */
+    private static Path activeFile;
     private static boolean enabled;
 
     private ShaderPackManager() {
@@ -158,6 +164,29 @@
     }
 
     public static CompletableFuture<String> apply(Path selectedFile) throws IOException {
+        return apply(selectedFile, true);
+    }
+
+    /**
+     * Rebuilds the runtime pack from the last applied file, picking up edits to the shader pair and
+     * the current window size, which is baked into the temp target. Unlike apply, the enabled state
+     * found at the call is kept. Fails with an IOException when no shader is applied or the applied
+     * file no longer exists.
+     */
+    public static CompletableFuture<String> reapply() throws IOException {
+        Path file = activeFile;
+        if (file == null) {
+            throw new IOException("No LowRam shader has been applied yet.");
+        }
+        // apply would silently fall back to a default half, so a deleted selection is refused here.
+        if (!Files.isRegularFile(file)) {
+            throw new IOException(file.getFileName() + " no longer exists in the LowRam shader pack folder.");
+        }
+
+        return apply(file, enabled);
+    }
+
+    private static CompletableFuture<String> apply(Path selectedFile, boolean enable) throws IOException {
         Path selected = selectedFile.toAbsolutePath().normalize();
         // Only files directly inside the pack folder are accepted. Comparing normalized absolute
         // parent paths also rejects selections reached through ".." segments.
@@ -224,9 +253,11 @@
             }
 
             // State changes only after a validated reload. On any failure, the previous
-            // activeShader and enabled values remain.
+            // activeShader, activeFile and enabled values remain. A plain apply turns the effect
+            // on, while a reapply restores the state it found.
             activeShader = base;
-            setEnabled(true);
+            activeFile = selected;
+            setEnabled(enable);
             result.complete("Applied " + base + ".");
         }));
         return result;
@@ -259,6 +290,7 @@
     public static void resetForWorld() {
         enabled = false;
         activeShader = null;
+        activeFile = null;
         Minecraft.getInstance().gameRenderer.getRequestedPostEffects().remove(POST_EFFECT);
     }
 
